The settings tests cover option dialogs that are confirmed with OK, but no case covers a user who changes something in a dialog and then backs out. A screen that saved a choice too early would go unnoticed. Add coverage showing that leaving the text, list and encoding dialogs without OK keeps the stored settings and the summaries as they were.

The only dialog helper for closing an AlertDialog here is `ok`, which clicks the positive button of the latest dialog. The option dialog case ends by reopening the encoding dialog and checking that the spinner shows GBK, so it proves that a confirmed value is kept and offered again. It says nothing about a value that was changed but never confirmed. For a settings screen this is the other half of the contract, because these options probably affect how later scans are delivered.

The gap matters most for the list dialogs. Suppose the tab dialog wrote its setting as soon as a row was tapped. Choosing row 2 and pressing OK would still store `behind`, so a check made only after OK cannot tell that fault from correct behaviour. In the new case, row 2 is confirmed first, then the dialog is opened again, row 0 is tapped and the dialog is left. A screen that saves on tap would then hold the value for row 0 instead of `behind`, and the comparison would fail. The same goes for the interval: 250 is confirmed, 900 is typed and abandoned, and 250 must remain.

I add a `leave` helper beside `ok` that calls `cancel()` on the dialog and idles the looper. I prefer this to clicking the negative button, because that would assume every one of these dialogs has such a button. `cancel()` exists on every dialog and is what the back key normally leads to. Idling afterwards matters, since a spinner or list listener may post its work, and a late write has to land before the preferences are read.

The new case first confirms a non-default-looking value for prefix, tab, encoding, interval and scan mode, and asserts all five. Without that check, an unchanged result could simply mean that nothing had ever been stored. The abandoned steps then share one local function, which compares all five stored values each time, so a dialog that disturbs a neighbouring setting is caught too. It also compares the option's summary before and after, because the text on screen could change even when the preference does not.

One trap is that `dialog()` returns the latest dialog shown, even after it has been closed. If a click failed to open anything, the step would work on the previous dialog and pass for the wrong reason. I therefore assert that the dialog is showing after the click and is no longer showing after `leave`. At the end the scan mode dialog is opened once more and must have row 2 checked, which shows that the abandoned tap on row 0 is not remembered either. I expect the screen to behave this way already, but that still has to be confirmed by running the case.

@@ -124,6 +124,11 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun ok() = click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
     /**
+     * Leaves the dialog without pressing any of its buttons, then idles so a late write would
+     * have landed when this returns.
+     */
+    private fun leave() { dialog().cancel(); idle() }
+    /**
      * Clicks list row i the way a user would, passing the adapter's id for that row, then idles so
      * the dialog's listener has run.
      */
@@ -226,6 +231,37 @@
             listOf(R.id.oi_prefix, R.id.oi_suffix, R.id.oi_tab, R.id.oi_scan_encoding, R.id.oi_scan_interval).map { summary(it) })
         click(R.id.oi_scan_encoding)
         assertEquals("GBK", dialog().findViewById<Spinner>(R.id.sp_encoding)!!.selectedItem)
+    }
+
+    @Test
+    fun optionDialogsLeftWithoutOkKeepTheStoredValues() {
+        open()
+        click(R.id.oi_prefix); type("<P>")
+        click(R.id.oi_tab); choose(2)
+        click(R.id.oi_scan_encoding); dialog().findViewById<Spinner>(R.id.sp_encoding)!!.setSelection(1); ok()
+        click(R.id.oi_scan_interval); type("250")
+        click(R.id.oi_scan_mode); choose(2)
+        val p = sp()
+        fun stored() = listOf("prefix", "tabChoose", "scanEncoding", "scanMode").map { p.getString(it, null) } +
+            p.getLong("scanInterval", 0).toString()
+        val kept = listOf("<P>", "behind", "GBK", "Loop", "250")
+        assertEquals(kept, stored())
+        fun leaveAfter(id: Int, change: () -> Unit) {
+            val shown = summary(id)
+            click(id)
+            assertTrue(dialog().isShowing) // a new dialog, not the one closed before
+            change(); leave()
+            assertFalse(dialog().isShowing)
+            assertEquals(kept, stored())
+            assertEquals(shown, summary(id))
+        }
+        leaveAfter(R.id.oi_prefix) { edits()[0].setText("<X>") }
+        leaveAfter(R.id.oi_tab) { tap(0) }
+        leaveAfter(R.id.oi_scan_encoding) { dialog().findViewById<Spinner>(R.id.sp_encoding)!!.setSelection(0) }
+        leaveAfter(R.id.oi_scan_interval) { edits()[0].setText("900") }
+        leaveAfter(R.id.oi_scan_mode) { tap(0) }
+        click(R.id.oi_scan_mode)
+        assertEquals(2, dialog().listView.checkedItemPosition) // the abandoned tap is forgotten
     }
 
     @Test
